The map client test drives the renderer through one long scenario, and several behaviours it seems to cover are never really pinned down. The first marker is cleared before anything is checked, so the test passes even if that marker never reached the renderer. The camera and map type are each set only once, so "last call wins" is never tested. Nothing checks that a second fragment gets its own empty map. The suite should cover these cases directly, each in its own focused test, so a regression names the behaviour that broke.

Today the suite has two tests. `mapCallsReachRenderer` builds the creator proxy over `Renderer.creator()`, gets a fragment and a camera factory, asks the fragment for its map through `ready`, and then runs one sequence: add a marker at (1, 2), `clear`, add a marker at (3, 4), `e(2)`, and one camera move to target (5, 6) at zoom 7. Only then does it read `Renderer.last` and check a marker count of 1, the (3, 4) coordinates, map type 2, and the target and zoom. The second test only feeds parcels to `g`.

That final snapshot hides several things. Take the marker part. Under the present lines, add (1, 2), clear and add (3, 4) give `getMarkers().size()` equal to 1 with latitude 3. The same numbers come out if the first `a(MarkerOptions)` never reaches the renderer and `clear` does nothing. So the comment "clear drops the first marker" states something the assertions cannot tell apart from a lost first call. The fix is a case where two markers are added before any clear: the renderer must then hold 2, in order (latitude 1 and then 3). After `clear` it must hold 0, and after one more add at (5, 6) it must hold 1 with longitude 6.

The camera and map type have the same gap. With one `e(2)` and one move to (5, 6) zoom 7, a renderer that keeps only the first value passes, and so does one that keeps only the last. The new case sets type 1, moves to (5, 6) zoom 7, then sets type 3 and moves to (-8, 9) zoom 4. The expected end state is type 3, target (-8, 9), zoom 4. A "first wins" bug would show 1, (5, 6) and 7 and fail on the first assertion.

The third gap is isolation between maps. Every request so far comes from a single fragment, so nothing shows that a second fragment gets its own map rather than the state of the first. I want a test that places one marker on a first map, opens a second fragment from the same creator proxy, and expects a different map proxy and a different `Renderer.last` with zero markers. The first rendered map must still hold its one marker. This probably relies on the renderer setting `last` when a map is handed out rather than on its first call. That has to hold for the existing test's `Renderer.last` read to make sense at all, but it still has to be checked against the renderer.

I could make the existing test longer, but one scenario with a dozen assertions already makes a failure hard to read. Adding more steps would also change what its current assertions mean. So I leave `mapCallsReachRenderer` exactly as it is, including its `instanceof n` and `instanceof h` checks, and add separate tests. Each new test asserts one property, and its name says which one.

Three of the new tests need a map the same way: wrap null, ask the creator for a fragment, pass `ready`, and take what lands in `got[0]`. I factor that into a small private helper that takes the creator proxy, so the camera test can build its `a_2` from the same `l`. The helper resets `got[0]` to null before the request. That matters in the isolation test: without the reset, a second request that never called back would leave the first map in `got[0]`, and the `assertNotSame` would be the only thing that catches it. With the reset, the helper's `instanceof m` check fails right away, because null is not an instance of anything. The helper keeps the rule the existing comment states, that the map arrives before the request returns.

One detail is how markers are read. The existing test reads `Renderer.last` once, after all calls, so I cannot assume `getMarkers()` is a live view rather than a copy. The marker test therefore calls `Renderer.last.getMarkers()` again after each step instead of holding one list. The isolation test does keep a reference to the first `RenderedMap` object, but it calls `getMarkers()` on it again for each check.

The `got` array is an instance field, and JUnit makes a new test instance per method, so the new tests cannot see each other's maps. `Renderer.last` is static, but every test opens its own map before reading it, so the order in which tests run does not matter. The parcel test is unchanged. It still seeds `got[0]` itself and does not use the helper.

Finally, the header comment describes what the suite runs, and after this it would describe only the first two tests. I extend it with one sentence naming the new checks: markers accumulate until cleared, the newest camera move and map type win, and each new map starts empty. I also give the helper a short doc comment in the same style as the one on `got`. No production code changes. Only tests and their comments grow, and no existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Runs the maps client proxies against the in-process Renderer. The creator proxy over
  * Renderer.creator() hands out a fragment delegate n and a camera factory h. Asking the fragment
  * for the map passes an m to the g callback, and each map call is then checked on Renderer.last.
- * The second test feeds hand-built parcels straight to g.
+ * The second test feeds hand-built parcels straight to g. The remaining tests open maps through
+ * the same path and check that markers accumulate until cleared, that the newest camera move and
+ * map type win, and that each new map starts from an empty renderer.
  */
 package com.google.android.gms.maps.a;
 
@@ -27,6 +29,18 @@
     final g ready = new g() {
         public void a(b_2 m) { got[0] = m; }
     };
+
+    /**
+     * Opens a fresh fragment on cr and returns the map it hands to ready, which has to arrive
+     * before the request returns.
+     */
+    private b_2 openMap(l cr) throws Exception {
+        got[0] = null;
+        c frag = cr.b(ObjectWrapper.wrap(null));
+        frag.a(ready);
+        assertTrue(got[0] instanceof m);
+        return got[0];
+    }
 
     @Test
     public void mapCallsReachRenderer() throws Exception {
@@ -57,6 +71,38 @@
     }
 
     @Test
+    public void markersAccumulateUntilCleared() throws Exception {
+        b_2 map = openMap(Proxies.creator(Renderer.creator()));
+        map.a(new MarkerOptions().position(new LatLng(1, 2)));
+        map.a(new MarkerOptions().position(new LatLng(3, 4)));
+        // Without a clear both markers stay, in the order they were added.
+        assertEquals(2, Renderer.last.getMarkers().size());
+        assertEquals(1, Renderer.last.getMarkers().get(0).latitude, 0);
+        assertEquals(3, Renderer.last.getMarkers().get(1).latitude, 0);
+        map.clear();
+        assertEquals(0, Renderer.last.getMarkers().size());
+        map.a(new MarkerOptions().position(new LatLng(5, 6)));
+        assertEquals(1, Renderer.last.getMarkers().size());
+        assertEquals(6, Renderer.last.getMarkers().get(0).longitude, 0);
+    }
+
+    @Test
+    public void latestCameraMoveAndMapTypeWin() throws Exception {
+        l cr = Proxies.creator(Renderer.creator());
+        a_2 cam = cr.u();
+        b_2 map = openMap(cr);
+        map.e(1);
+        map.a(cam.a(new CameraPosition.Builder().target(new LatLng(5, 6)).zoom(7).build()));
+        map.e(3);
+        map.a(cam.a(new CameraPosition.Builder().target(new LatLng(-8, 9)).zoom(4).build()));
+        Renderer.RenderedMap r = Renderer.last;
+        assertEquals(3, r.getMapType());
+        assertEquals(-8, r.getTarget().latitude, 0);
+        assertEquals(9, r.getTarget().longitude, 0);
+        assertEquals(4, r.getZoom(), 0);
+    }
+
+    @Test
     public void readyStubChecksTokenAndNull() throws Exception {
         // got[0] is seeded with a marker so the rejected call can be seen to leave it unchanged.
         b_2 mark = new m(null);
@@ -77,4 +123,19 @@
             }
         }
     }
+
+    @Test
+    public void eachMapStartsEmpty() throws Exception {
+        l cr = Proxies.creator(Renderer.creator());
+        b_2 first = openMap(cr);
+        first.a(new MarkerOptions().position(new LatLng(1, 2)));
+        Renderer.RenderedMap firstRendered = Renderer.last;
+        assertEquals(1, firstRendered.getMarkers().size());
+        // A second fragment gets its own map, so the marker placed on the first one must not leak.
+        b_2 second = openMap(cr);
+        assertNotSame(first, second);
+        assertNotSame(firstRendered, Renderer.last);
+        assertEquals(0, Renderer.last.getMarkers().size());
+        assertEquals(1, firstRendered.getMarkers().size());
+    }
 }
